When loading notifications fails, the screen does not handle it well. If the very first request fails, the list stays in its loading state forever, with no way to show the user that nothing arrived.

If a pull-to-refresh fails, the old rows stay on screen but paging starts over. The next load-more then fetches page 1 again and wipes everything the user had scrolled through.

Failed loads should leave the screen usable. With no rows, the empty view should appear. Existing rows should stay with the load-more footer stopped. A failed refresh should keep paging where the shown rows end.

Right now the paging state lives in `pageNo`. `loadMyInformList` increments it before asking the presenter for a page of 10. `loadMyInformListFailed` only decrements it again. On success, `loadMyInformListSuccess` clears the adapter when `pageNo == 1`. It then picks between `showListView` and `loadEmpty` based on how many rows the adapter holds. The failure path never touches the view at all. That is the root of both problems.

The first problem is the initial load. `initEasyRv` calls `rv_inform.showLoading()` and then `loadMyInformList()`. If that request fails, `pageNo` goes 1 → 0 and nothing else happens. The loading state stays indefinitely, because only the success callback switches to the list or the empty view. With the change, the failure callback makes the same choice the success callback already makes. The adapter is empty in that case, so the screen switches to `loadEmpty()` and the user can pull to refresh.

The second problem is a failed refresh. Take a user who has loaded pages 1, 2 and 3, so `pageNo` is 3 and the adapter holds 30 rows. They pull to refresh: `onRefresh` sets `pageNo` to 0 and `loadMyInformList` raises it to 1. If that fails, `pageNo` drops back to 0 while all 30 rows remain on screen. The next load-more then requests page 1, and because `pageNo == 1` the success callback clears the adapter. The user is left with 10 rows instead of 40.

With the change, `onRefresh` first remembers the old value in a new field. A failed refresh restores `pageNo` to 3, so the next load-more asks for page 4 and appends. I use -1 as the "no refresh in flight" marker, because 0 is a legitimate stored value for a refresh that starts before anything has loaded. The success callback resets the marker as soon as any response arrives, so a stale value cannot leak into a later, unrelated failure. `isLastPage` is untouched by a failed refresh, so it keeps describing the rows still shown. That is correct for the restored position.

I also considered simply not resetting `pageNo` until a refresh succeeds. That would mean threading a separate "requested page" through `loadMyInformList`. It would also change how the success callback decides to clear the adapter, which currently depends on `pageNo == 1`. Restoring on failure keeps the existing success logic exactly as it is and confines the new behaviour to the failure path and the refresh trigger.

When rows exist after a failure, I call `mAdapter.stopMore()`, the same call `onLoadMore` already uses for the last page. This ends the load-more footer instead of leaving it spinning, and I then call `showListView()`. With this adapter, load-more probably stays stopped until the next successful load adds data again, so a refresh is the way to retry. That seems acceptable for a failure. I do not want to show the empty view over existing rows, so the choice still rests on the adapter's total count, mirroring the success callback. The file header describes "lowered again on failure". It needs rewording so it mentions the restore after a failed refresh.

Overlapping requests, such as a refresh fired while the first load or a load-more is still pending, are not addressed. The saved value would then include the in-flight increment. Guarding that is a separate concern from making failures visible.

A test should pin down three cases. First, a failing first load ends in the empty view, not the loading state. Second, after three successful pages and a failed refresh, the next load-more requests page 4 and the 30 rows stay. Third, a failed load-more on page 3 still leaves `pageNo` at 2 with the rows shown and the footer stopped.

@@ -3,8 +3,10 @@
  * pages of 10 through MyInformPresenter. onCreate reads the isMyIn extra, sets up the header, then
  * issues the first load. Pull-to-refresh resets pageNo to 0, load-more advances it, and the
  * presenter reports back through loadMyInformListSuccess or loadMyInformListFailed. pageNo is
- * raised before each request and lowered again on failure, so page 1 results replace the list
- * while later pages append. Both the header back button and the hardware back key open
+ * raised before each request and lowered again on failure (a failed refresh restores the value it
+ * had before the refresh), so page 1 results replace the list while later pages append. A failed
+ * load leaves the loading state for the list or the empty view. Both the header back button and
+ * the hardware back key open
  * MainActivity first unless isMyIn is set.
  */
 package com.jalrorex.app.customBus.activity.my;
@@ -60,6 +62,11 @@
      * next response; while true, load-more makes no request.
      */
     private boolean isLastPage;
+    /**
+     * Value of pageNo when a pull-to-refresh started, restored if that refresh fails so load-more
+     * keeps going after the rows still shown; -1 while no refresh is waiting for its answer.
+     */
+    private int pageNoBeforeRefresh = -1;
     private boolean isMyIn =  false; // 是否来自 个人中心
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +118,9 @@
             public void onRefresh() {
 
                 // Resetting to 0 makes the next request page 1, and loadMyInformListSuccess clears
-                // the adapter for page 1, so refreshed rows replace the old ones.
+                // the adapter for page 1, so refreshed rows replace the old ones. The old value is
+                // kept in case the refresh fails and the old rows stay on screen.
+                pageNoBeforeRefresh = pageNo;
                 pageNo = 0;
                 loadMyInformList();
             }
@@ -159,9 +168,24 @@
      */
     @Override
     public void loadMyInformListFailed() {
-        // Undoes the increment so the next load asks for the same page again; a failed page 3
-        // leaves pageNo at 2.
-        pageNo -= 1;
+        if (pageNoBeforeRefresh >= 0) {
+            // A failed refresh keeps the old rows, so paging continues from where they end: after
+            // pages 1 to 3 a failed refresh leaves pageNo at 3 and the next load-more asks page 4.
+            pageNo = pageNoBeforeRefresh;
+            pageNoBeforeRefresh = -1;
+        } else {
+            // Undoes the increment so the next load asks for the same page again; a failed page 3
+            // leaves pageNo at 2.
+            pageNo -= 1;
+        }
+        // Leaves the loading state: existing rows stay shown with the load-more footer stopped,
+        // and with no rows at all the empty view appears so the user can pull to refresh.
+        if (mAdapter.getAllData().size() > 0) {
+            mAdapter.stopMore();
+            rv_inform.showListView();
+        }else {
+            rv_inform.loadEmpty();
+        }
     }
 
     /**
@@ -170,6 +194,8 @@
      */
     @Override
     public void loadMyInformListSuccess(BaseBean<InformBean> informBeanBaseBean) {
+        // Any refresh has now been answered, so there is no older position left to restore.
+        pageNoBeforeRefresh = -1;
         InformBean detail = informBeanBaseBean.detail;
         if(detail != null){
             isLastPage = detail.isLastPage;
